The index business view shows its special contents as pages of up to three items, but it stays on the first page until the user swipes. Contents on later pages are therefore easily missed. The pager should turn to the next page by itself every five seconds and return to the first page after the last.

It must not turn while the user is touching the view or while its window is not visible, and a single page must stay still. After a touch or a reload, the five seconds start again. Existing callers should need no change.

At present loadBusiness gives the pager a new adapter, binds the indicator with indicator.setViewPager(pager), and does nothing more. From then on only a swipe moves the pager. Each page holds up to three items, so everything from the fourth special content onwards depends on the user noticing the indicator and swiping. The indicator hints at further pages, but it does not show what is on them.

The cause is simply that nothing in this view drives the pager over time. The right place for that is this class, because it owns both the pager and the page list. IndexAdapter creates the view with IndexBusinessScrollableView(mContext) and should not have to run a timer for it. The public surface therefore stays as it is: the constructors and loadBusiness keep their signatures, and the turning starts on its own.

I use View.postDelayed with a single Runnable called advance, rather than a Timer or a separate Handler. The callback then runs on the main thread, where the pager must be touched anyway, and removeCallbacks can cancel it. A thread-based timer would need a hop back to the main thread and its own cleanup. Each turn books only the following one, so there is never more than one pending callback. All booking goes through restartAutoAdvance, which always removes the old callback before it considers posting a new one.

The next position is (pager.currentItem + 1) % pageCount, where pageCount is set from b.size, the same number that sizes the adapter's title array. Take seven contents, which make three pages. Today the pager stays at position 0 for as long as nobody swipes. With the timer it moves to position 1 after five seconds and to position 2 after ten. After fifteen seconds (2 + 1) % 3 gives 0, so it is back at the start. The return to the first page scrolls backwards through the pages, which I accept, because a seamless loop would need an adapter with duplicated or virtual pages.

With three contents there is one page and pageCount is 1. The condition pageCount > 1 fails, nothing is posted, and the view behaves as it does today. A null response or an empty list gives a pageCount of 0 and is stopped by the same condition. That condition also protects the modulo from a zero divisor. The callback is posted only when there are at least two pages, and loadBusiness calls restartAutoAdvance after it changes pageCount, so a callback left from a longer list is removed before it can run.

The timer must not outlive the view's time on screen. A view inside a list can be detached, and the activity can go to the background, so I need to stop in both cases. The override of onWindowVisibilityChanged covers both, because the framework also calls it when a view is attached to a visible window and when it is detached from one. There is one trap: during detaching, the windowVisibility property still reports the old value. The override therefore decides by its visibility parameter and, for anything other than VISIBLE, removes the callback directly instead of asking restartAutoAdvance. The windowVisibility check inside restartAutoAdvance serves the other case, where loadBusiness runs before the view is attached. Then nothing is posted, and attaching starts the timer.

Touch needs similar care, because a page that turns under the user's finger is worse than one that never turns. I override dispatchTouchEvent, since it sees every event on its way to the pager, even when the pager or a page inside it handles the gesture. After passing the event on, it sets held and calls restartAutoAdvance. While held is true that call only removes the callback. On ACTION_UP or ACTION_CANCEL held becomes false and a full five seconds begins. ACTION_CANCEL matters because a vertically scrolling parent can take over the gesture partway through.

One case would be easy to get wrong here. If no child handles ACTION_DOWN, super.dispatchTouchEvent returns false and the view may receive no later event for that gesture, not even ACTION_UP. Setting held on every ACTION_DOWN would then stop the turning for good after a tap on an empty area. For that reason held also requires the event to have been handled. As a second safeguard, a change of window visibility resets held, in case the final event of a gesture never arrives.

When reloadBanner is false, loadBusiness still returns before it touches the adapter, and now also before it touches the timer. This is what I want, because a rebind that keeps the pages should not delay the next turn each time it happens. When reloadBanner is true, restartAutoAdvance comes last, after the adapter and the indicator are in place, so the first page of the new list gets its full five seconds. The comment at the early return should mention the timer, and so should the description at the top of the class.

The indicator needs no extra code. It is bound to the pager, so it probably follows page changes from a timer just as it follows those from a swipe, although this is worth confirming on a device.

A test should attach the view to a visible window, load seven contents and advance the main looper, expecting positions 1, 2 and 0 after each five seconds. It should also check that three contents never move, that a handled ACTION_DOWN holds the page until ACTION_UP plus five seconds, and that an unhandled ACTION_DOWN does not stop the turning. Finally, it should detach the view and confirm that the position no longer changes, then attach it again and confirm that the turning resumes.

@@ -3,7 +3,8 @@
  * as pages of up to three items each. Every constructor inflates the layout first, so the
  * synthetic pager and indicator views exist before loadBusiness runs. loadBusiness builds the page
  * lists and installs a new adapter that hands each page to an ItemIndexBusinessView. It then binds
- * the indicator to the pager.
+ * the indicator to the pager. While the window is visible and the view is not being touched, the
+ * pager turns to the next page every AUTO_ADVANCE_MILLIS and goes from the last page to the first.
  */
 package com.draromex.ui.index
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.zallelia.model.pojo.index.SpecialContent
 import com.zallelia.model.pojo.index.SpecialResponse
@@ -19,6 +22,20 @@
 import kotlinx.android.synthetic.main.item_index_scrollable.view.*
 
 class IndexBusinessScrollableView : FrameLayout {
+
+    private companion object {
+        // How long a page stays before the pager turns to the next one.
+        const val AUTO_ADVANCE_MILLIS = 5000L
+    }
+
+    // The number of pages in the current adapter.
+    private var pageCount = 0
+
+    // True while a gesture that started on this view is still going on.
+    private var held = false
+
+    // The one callback that is ever pending, so removing it stops the turning completely.
+    private val advance = Runnable { turnToNextPage() }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -43,9 +60,46 @@
         inflate(context, R.layout.item_index_scrollable, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The last event of a gesture may never arrive once the window is hidden.
+        held = false
+
+        // This also runs on attaching and detaching. On detaching, windowVisibility still has its
+        // old value, so the parameter decides.
+        if (visibility == View.VISIBLE)
+            restartAutoAdvance()
+        else
+            removeCallbacks(advance)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        // An unhandled ACTION_DOWN may be the only event of its gesture, so it must not count as
+        // held.
+        held = handled
+                && ev.actionMasked != MotionEvent.ACTION_UP
+                && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoAdvance()
+        return handled
+    }
+
+    private fun turnToNextPage() {
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (pageCount > 1 && !held && windowVisibility == View.VISIBLE)
+            postDelayed(advance, AUTO_ADVANCE_MILLIS)
+    }
+
     fun loadBusiness(business: SpecialResponse?, reloadBanner: Boolean) {
 
-        // When reloadBanner is false, the current adapter and pages stay as they are.
+        // When reloadBanner is false, the current adapter and pages stay as they are, and so does
+        // the time left until the next page.
         if (!reloadBanner)
             return
 
@@ -72,6 +126,8 @@
 
             }
         }
+
+        pageCount = b.size
 
         // The array holds one empty title per page, so the adapter's size matches b. A null
         // response or an empty list yields zero pages.
@@ -100,6 +156,9 @@
 
         // The indicator is bound only after the new adapter is in place.
         indicator.setViewPager(pager)
+
+        // The first of the new pages gets the full interval.
+        restartAutoAdvance()
     }
 
 }
